Tapping refresh or picking a place in the settings panel starts a weather load, but the screen gives no sign that anything is happening. The update button stays still, and the "Updated in" label keeps its old time. A user who taps again starts another load for the same place. A load that brings back no forecast leaves the screen exactly as it was, with nothing to show that an attempt was made.

While a load runs, the update button should spin and the label should say it is updating. A repeated request for the place already loading should be ignored. When a load brings back nothing, the label should return to what it showed before.

Today `onPlaceSelected` does three things. It drops a null place, makes sure a `WeatherLoader` exists with this activity as its listener, and calls `loadWeather` before storing the place in `currentPlace`. The refresh listener calls it with `activity.currentPlace`, and the settings panel probably calls it when a place is picked, so both paths go through this one method. Nothing in the method touches the screen. From the moment of the tap until `onForecastLoaded` fires, the activity looks idle. A second tap issues a second `loadWeather` for the same place.

The class already declares `Animation rotateAnimation` next to the loader fields, and `updateButton` is a field too. The pieces for a spinning refresh button are therefore in place; they are just not tied to the request. Rendering through `showWeather` probably already clears the animation on the button, so the missing half is starting it when a request begins. The failure half is also missing: when the result brings no forecast, something has to stop the spin.

`onForecastLoaded` passes its `info` straight to `showWeather` together with `currentPlace` and the saved time. Judging by the header description and the guard in `showWeather`, a null `info` renders nothing. That is fine for the labels, but once a spin has started it would never stop on that path. The label would also be stuck on whatever progress text I put there. So the failure path has to be handled in `onForecastLoaded` itself, not left to `showWeather`.

The state lives in a few private fields next to the loader:
- `loadingWeather` says whether a request is in flight.
- `loadingWoeid` records which place it is for.
- `loadingStartedAt` records when it began.
- `updatedTextBeforeLoading` keeps the label text to restore on failure.

Three small private helpers use them: `isAlreadyLoading`, `startLoadingIndicator` and `stopLoadingIndicator`. None of them is visible outside the class. `onPlaceSelected`, `onForecastLoaded` and the static save helpers keep their signatures, so the refresh listener, the fetch task and the loader compile as before.

I identify duplicates by woeid rather than by object identity or locality. Refresh passes the very same `currentPlace` object, but a place picked from the panel is probably a fresh object for the same city, and the woeid is what the saved place is keyed on. A place with a null woeid never counts as a duplicate, so such places load every time, as they do today. A request for a different place while one is in flight is not dropped. Switching cities mid-load keeps the existing behaviour, and only the repeat of the same place is suppressed.

A plain "ignore while loading" flag has a trap. If the loader never calls back, because of a hung connection or a listener that is silently replaced, the flag stays set forever and refresh for that place is dead until the activity is recreated. `LOADING_TIMEOUT_MS` at 30000 limits that. Once a request is older than 30 seconds, `isAlreadyLoading` returns false and a new request goes through. I use `System.currentTimeMillis()` and compare with a strict greater-than, so a repeat at exactly 30000 ms is still dropped and one at 30001 ms passes.

The order inside `onPlaceSelected` matters. I start the indicator before `loadWeather`, not after. If the loader ever delivers its result synchronously, for example from a cache, `onForecastLoaded` runs inside `loadWeather` and stops the indicator. Starting afterwards would leave the button spinning over fresh data. The existing quirk stays as it is: `currentPlace` is still assigned after `loadWeather`, and the comment about rendering with whatever `currentPlace` holds stays true.

`startLoadingIndicator` records the label text only when no request is already in flight. If the user starts a load for Paris and then picks Berlin before Paris answers, the text kept for restoring is still the real "Updated in" text, not " Updating...". The helper then starts `rotateAnimation` on `updateButton` and sets the label to " Updating...", with a leading space to match the " Updated in" style. Calling `startAnimation` again on a spinning button simply restarts it. If the refresh listener already starts the same animation on its own, which still has to be checked, the result is the same spin.

`onForecastLoaded` first takes the kept text into a local and then calls `stopLoadingIndicator`. That helper clears the flags, drops the kept text and clears the button animation. If `info` or `currentPlace` is null, `showWeather` would render nothing, so I put the kept text back on the label and return. Otherwise the call to `showWeather` is unchanged, with the same saved-time argument, and it sets the label to " Updated in" plus the time as before.

One limitation remains. With two requests in flight for different places, the first answer stops the indicator even though the second is still pending. The loader has one listener and the callback carries no place, so this class cannot tell the answers apart. That only ends the spin early; it renders nothing wrong.

`onDestroy` also calls `stopLoadingIndicator` before broadcasting, so no animation is left running on a view being torn down. The broadcast and its extra are unchanged. The class header comment describes what picking a place does, so I extend it to mention the spin, the dropped repeat and the restored label; otherwise it would no longer tell the whole story.

Two examples show the difference. First, the user taps refresh twice, two seconds apart, for a saved place with woeid "2459115". Today that means two `loadWeather` calls and two renders. With the change, the first tap spins the button and shows " Updating...". The second tap finds `loadingWeather` set, the same woeid and an age of about 2000 ms, which is not over 30000, so it returns early and only one load happens. Second, the label reads " Updated in 03:45 PM" and the load comes back with a null `info`. Today the label and the button stay untouched. With the change, the label shows " Updating..." during the load, then returns to " Updated in 03:45 PM", and the spin stops.

A test should cover four cases. Two `onPlaceSelected` calls with the same woeid reach `loadWeather` once. The same two calls more than 30000 ms apart reach it twice. Different woeids always reach it. After `onForecastLoaded(null)`, the label shows its pre-load text, the button has no animation, and a following `onPlaceSelected` for the same place loads again. A null place must still do nothing at all, including not starting the spin.

@@ -5,7 +5,9 @@
  * private preferences file and passes them to WeatherFetchTask, then paints a shrunk, blurred copy
  * of the wallpaper as the background. Picking a place in the settings panel starts a WeatherLoader
  * whose onForecastLoaded callback renders through showWeather, which also saves the place and
- * update time. onDestroy broadcasts the current place.
+ * update time. While that load runs the update button spins and the updated label reads
+ * " Updating..."; a repeated request for the place already loading is dropped, and a load that
+ * brings no forecast puts the label back as it was. onDestroy broadcasts the current place.
  */
 package com.yahoo.weather;
 
@@ -60,6 +62,19 @@
     WeatherLoader placeLoader;
     YahooWeatherApiHandler.MyPlace currentPlace;
 
+    // State of the request started from onPlaceSelected, used to show progress and to drop a
+    // repeated request for the place that is already being loaded.
+    private boolean loadingWeather;
+    private String loadingWoeid;
+    private long loadingStartedAt;
+    private CharSequence updatedTextBeforeLoading;
+
+    /**
+     * A request older than this no longer blocks a repeated request for the same place, so a
+     * callback that never arrives cannot lock the refresh button.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -114,18 +129,68 @@
     public final void onPlaceSelected(YahooWeatherApiHandler.MyPlace place) {
         // A null place is ignored; currentPlace is set after loadWeather is called, and
         // onForecastLoaded renders with whatever currentPlace holds when the result arrives.
+        // A repeated request for the place already being loaded is dropped until that request
+        // answers or LOADING_TIMEOUT_MS passes.
         if (place != null) {
+            if (isAlreadyLoading(place))
+                return;
+
             if (placeLoader == null)
                 placeLoader = new WeatherLoader(this);
 
             placeLoader.setListener(this);
+            // Started before loadWeather so that a result delivered at once still stops it.
+            startLoadingIndicator(place);
             placeLoader.loadWeather(place);
             currentPlace = place;
         }
     }
 
+    /**
+     * True while a request for a place with the same non-null woeid is in flight and younger
+     * than LOADING_TIMEOUT_MS.
+     */
+    private boolean isAlreadyLoading(YahooWeatherApiHandler.MyPlace place) {
+        if (!loadingWeather)
+            return false;
+        if ((System.currentTimeMillis() - loadingStartedAt) > LOADING_TIMEOUT_MS)
+            return false;
+        String woeid = place.getWoeid();
+        return (woeid != null) && woeid.equals(loadingWoeid);
+    }
+
+    /**
+     * Spins the update button and shows " Updating..."; the label text is kept only when no
+     * request was already in flight, so it is the text from before any of them.
+     */
+    private void startLoadingIndicator(YahooWeatherApiHandler.MyPlace place) {
+        if (!loadingWeather)
+            updatedTextBeforeLoading = updatedLabel.getText();
+        loadingWeather = true;
+        loadingWoeid = place.getWoeid();
+        loadingStartedAt = System.currentTimeMillis();
+        updateButton.startAnimation(rotateAnimation);
+        updatedLabel.setText(" Updating...");
+    }
+
+    private void stopLoadingIndicator() {
+        loadingWeather = false;
+        loadingWoeid = null;
+        updatedTextBeforeLoading = null;
+        updateButton.clearAnimation();
+    }
+
     @Override
     public final void onForecastLoaded(WeatherInfo info) {
+        CharSequence previousText = updatedTextBeforeLoading;
+        stopLoadingIndicator();
+        // showWeather renders nothing without a forecast and a place, so the label goes back to
+        // what it showed before the request.
+        if ((info == null) || (currentPlace == null)) {
+            if (previousText != null)
+                updatedLabel.setText(previousText);
+            return;
+        }
         // Passes the stored time, so a reload keeps showing the earlier update time while one is
         // stored.
         showWeather(info, currentPlace, getSavedTime(prefs));
@@ -308,6 +373,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request still in flight has no screen left to update, so its spin stops here.
+        stopLoadingIndicator();
         // Sends the current place, which may be null, as a parcelable extra before teardown.
         Intent intent = new Intent("com.welrovan.ol.yahoo_weather_update_ACTION");
         Bundle b = new Bundle();
